The place sheet shows a name and an address, but the fragment gives the user no way to take them into another app, so they have to be retyped into a message or a taxi form. A long press on the address should copy the address. A long press on the place name should copy the name together with the address. A row with nothing to copy should not react, and the user should be able to tell that the copy happened on every Android version. The displayed texts, the close result and the buttons must keep working as they do now.

The fragment receives a place through bindPlaceDetails, which writes four strings into four text views and does nothing else with them. The address and the name are the parts a user is most likely to want elsewhere, yet the fragment attaches no action to either row. The need is a missing feature and not a fault: the data is already on screen, and only the step to the clipboard is absent.

A long press on the text itself is the usual Android gesture for copying, and it needs no new control in the layout. A dedicated copy button would mean changing LayoutMapboxDirectionBinding's layout and finding an icon and a label for it. Making the text views selectable would also allow copying, but the user would then have to adjust selection handles inside a draggable sheet, and could not pick up the name and the address in one go.

The two rows deliberately copy different things. The address row gives the address alone, because that is what a navigation or delivery field expects. The name row gives the name and the address on two lines, because a name without its location is rarely enough to send to somebody. Distance and category stay out of the copied text: distance probably depends on where the user is standing, and category is only descriptive.

Take bindPlaceDetails("4 Mill Lane, Northtown", "Corner Bakery", "350 m", "Bakery"). Today the four strings appear, and the fragment has no handler for a long press on any of them. With the new behaviour the same four strings appear, a long press on the address puts "4 Mill Lane, Northtown" on the clipboard, and a long press on the name puts "Corner Bakery", a line break and "4 Mill Lane, Northtown" there.

Now take bindPlaceDetails(null, "Old Quarry", null, null). The address view gets an empty string, as it does today, and its isLongClickable is false, so pressing it cannot replace the user's clipboard with nothing. The name row is still active and copies just "Old Quarry", because placeAsText drops empty parts before joining and so leaves no trailing line break. If the name and the address are the same string, distinct keeps only one of them.

The decision about whether a row can be copied belongs in bindPlaceDetails, since that is where the fragment learns what the row holds. DirectionStateCollector calls this function from two places, so a sheet may well be bound more than once. Both flags are therefore assigned on every call and never only switched on. A place without an address that follows a place with one turns the address row off again.

There is an ordering trap in the platform API: setOnLongClickListener makes a view long-clickable as a side effect. If the listeners were registered and nothing more was done, both rows would react before any place arrived, and they could copy sample text that the layout may carry. setUpCopyOnLongPress therefore registers the listeners first and clears both flags afterwards, which leaves bindPlaceDetails as the only code that enables a row.

The setup also has to come before the coroutine is launched in onViewCreated. The job from LifecycleRepeatJob probably leads to the collector that binds the details, and the lifecycle scope may begin running it at once. If setup ran after the launch, an early bind could have its flags cleared again, and the rows would stay dead until the next bind. Placing the call before the launch removes that question, whatever the timing of the job is.

The user also needs to see that the copy worked. From SDK 33 onwards the system displays its own confirmation when an app writes to the clipboard, so a second message from the fragment would only duplicate it. Below that level nothing visible happens, so a short toast is needed. The toast shows the copied text itself, which tells the user exactly what was taken and avoids a new string that would have to be translated. The threshold is a private constant holding 33, so the code does not depend on the project compiling against an SDK that already names that version.

Both listeners return true, so the long press counts as handled and the view gives its normal haptic feedback. One side effect deserves a check on a device: a long-clickable view also consumes ordinary touches on its own area, so if the layout has a clickable parent around these rows, a tap on the text would no longer reach it. Dragging the sheet from the text should still work, because the sheet behaviour probably intercepts the drag, but it is worth trying.

Nothing changes for the code that creates or feeds the sheet. bindPlaceDetails keeps its four nullable parameters and the same assignments to the views, and the new functions are private. The copy action does not touch KEY_POINT_ON_MAP or dismiss the sheet, so a user can copy an address and go on using the place. The comment at the top of the file should mention the gesture, since nothing on screen announces it.

A test should bind the bakery example, long-press each row and compare the primary clip with the two expected strings. It should then bind a null address and check that the address row is not long-clickable while the name row copies the name alone. A blank address such as two spaces should behave like null here, because the flag uses isNullOrBlank and placeAsText trims its parts. Two further cases are useful: no row is long-clickable before the first bind, and a row enabled by one bind is disabled by a later bind without that text. The toast is best checked once on SDK 32, where it should appear, and once on SDK 33, where it should not.

@@ -3,17 +3,23 @@
  * favorite or a home/work destination dialog. Both dialogs get this fragment and one shared
  * FavoriteViewModel. Closing is reported as an empty bundle under KEY_POINT_ON_MAP, and resultSent
  * links dismissWithResult to onDestroy. A coroutine from LifecycleRepeatJob runs in the view
- * lifecycle scope once the view exists.
+ * lifecycle scope once the view exists. A long press on the address copies it to the clipboard, and
+ * a long press on the place name copies the name together with the address.
  */
 package com.gardatec.maps.presentation.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +30,11 @@
 import dortavio.core.vbdelegate.ViewBindingDelegates
 import dortavio.feature.maps.R
 import dortavio.feature.maps.databinding.LayoutMapboxDirectionBinding
+
+/**
+ * From this SDK level on, the system itself confirms to the user that something was copied.
+ */
+private const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
 
 @AndroidEntryPoint
 class DirectionFragment : InjectableBottomSheet() {
@@ -59,6 +70,9 @@
             txtPlaceName.text = placeName ?: ""
             txtDistance.text = distance
             txtCategory.text = category ?: ""
+            // Set on every call, so that a row that loses its text also stops being copyable.
+            txtPlaceName.isLongClickable = !placeName.isNullOrBlank()
+            txtAddress.isLongClickable = !address.isNullOrBlank()
         }
     }
 
@@ -71,6 +85,49 @@
         return inflater.inflate(
             R.layout.layout_mapbox_direction, container, false
         )
+    }
+
+    /**
+     * Registers the copy gestures but leaves both rows inactive until bindPlaceDetails has given
+     * them a text. Setting the listener makes a view long-clickable, so the flags are cleared
+     * afterwards.
+     */
+    private fun setUpCopyOnLongPress() {
+        binding.apply {
+            txtPlaceName.setOnLongClickListener {
+                copyToClipboard(placeAsText())
+                true
+            }
+            txtAddress.setOnLongClickListener {
+                copyToClipboard(txtAddress.text.toString().trim())
+                true
+            }
+            txtPlaceName.isLongClickable = false
+            txtAddress.isLongClickable = false
+        }
+    }
+
+    /**
+     * Place name and address on separate lines. An empty part is left out, and so is an address
+     * that only repeats the name.
+     */
+    private fun placeAsText(): String =
+        listOf(binding.txtPlaceName.text, binding.txtAddress.text)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+
+    private fun copyToClipboard(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(binding.txtPlaceName.text.toString(), text)
+        )
+        // Older versions show nothing on their own, so the copied text serves as confirmation.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -93,6 +150,9 @@
             // With clicks off, the container does not consume taps on its own area.
             parent.isClickable = false
         }
+
+        // Before the job starts, so that it cannot clear what bindPlaceDetails has enabled.
+        setUpCopyOnLongPress()
 
         viewLifecycleOwner.lifecycleScope.launch(block = LifecycleRepeatJob(this))
 
